A cache accepts null as a value, but eviction cannot cope with one. Once a key holding null becomes the least recently used entry and the total goes over the limit, the put fails with a NullPointerException, and so does every later put that needs room. Null values also count for nothing, so any number of them can pile up, and clearing the cache can leave them and other zero-size entries behind. Null values should count at their reported size, be evicted and reported like any other entry, and clearing should always leave the cache empty.

The put method takes a nullable item, so storing null is a legitimate call, yet the present code gives it a different shape from everything else. For a non-null item the map receives an Entry with the value and its size. For a null item the map receives a bare null, and currentSize is not touched. The key is there, but nothing records what it weighs or that it holds an empty value on purpose.

That shape breaks evictToSize. The loop takes the first map entry, reads its value into entry and immediately evaluates entry.size. If the least recently used key was stored with null, that line throws a NullPointerException. The exception comes before iterator.remove(), so the bad key stays at the front and the total stays too high. The next put that adds weight runs into the same key and throws again. One null can therefore wedge the cache until that key is touched, replaced or removed.

An example with the default getSize, which returns 1, and a limit of 5, the limit the feed detail cache is created with. I put null under "a", then real values under "b" to "f". Today "a" adds nothing, so the total is 5 after "f" and no eviction happens. Putting "g" makes it 6, the loop starts, finds "a" first and throws. With null counted, "a" to "e" bring the total to 5, "f" makes it 6, "a" is evicted and reported with a null item, and the total is back at 5. Putting "g" then evicts "b" in the ordinary way.

The second consequence is quieter. Because null adds nothing to currentSize, a run of null puts never pushes the total over the limit. A thousand distinct keys holding null leave the total at 0 and the map at a thousand entries. With the default size the limit is meant to count entries, so that is a bounded cache growing without a bound. Counting each null brings the same run down to the five most recent keys.

The smallest repair would be a null check inside the eviction loop that treats a bare null as size 0. It stops the exception, but it leaves the unbounded growth, and every other place that handles a stored entry has to remember the special case. Refusing null altogether is the other option, but the item parameter is marked nullable, and a caller may well store null to remember that a lookup found nothing. I prefer to wrap every item in an Entry, null or not, and add itemSize in every case. getSize already accepts a nullable item, so a subclass that wants null to be free can return 0 for it.

Wrapping null affects the replacement branch in put. Today replacing a bare null gives old == null, so the branch is skipped and nothing is reported. Now old is a real Entry whose value may be null, so old.value.equals(item) would throw without a check. I test old.value for null first, which also keeps today's silence when a null is replaced: there is nothing in it for onItemEvicted to release. Replacing a real value with null is still reported, since equals(null) is false. The old size is subtracted either way, and the return value is still null for a key that held null.

clear has a related flaw. It calls evictToSize(0), and that loop stops as soon as the total is 0. Its comment claims that every entry goes, but with only nulls stored the condition 0 > 0 is false from the start and nothing is removed. Counting nulls cures that for the default size, but a subclass whose getSize returns 0 for some item would still see it survive. So clear has to run until the map is empty, whatever the total says.

Both loops now need the same step: take the first entry, remove it, subtract its size, report it. I put that step in one private method, evictLeastRecentlyUsed, and keep the report last, after the map and the total are updated, as it is now. evictToSize keeps its condition, so zero-size entries at the back still stay when the total already fits. Since clear now works on the map directly, it has to be synchronized itself instead of relying on evictToSize for the lock.

The visible difference for subclasses is that onItemEvicted can now receive a null item from eviction, where there used to be an exception. The parameter is already nullable, so I only state this in its comment. A null put can also push out an older entry now, which is the point of counting it. I leave negative arguments to evictToSize alone: they still empty the map and then fail in iterator.next(), and that is a separate question.

Tests should pin down the sequence from "a" to "g" with its reported keys, a long run of null puts that stays within the limit, and the total after null replaces a value and the reverse. One more should use a subclass whose getSize returns 0, call clear, and check that the map is empty and that each key is reported exactly once.

@@ -33,8 +33,9 @@
      */
     public long maxSize;
     /**
-     * Sum of the sizes recorded in stored entries; each put adds the new size and subtracts the
-     * replaced entry's size.
+     * Sum of the sizes recorded in stored entries, null values included; each put adds the new
+     * size and subtracts the replaced entry's size. Entries of size 0 add nothing, so a sum of 0
+     * does not mean that the cache is empty.
      */
     public long currentSize;
 
@@ -63,11 +64,17 @@
         trimToSize();
     }
 
+    /**
+     * Also called for null items, whose size counts against the limit like any other.
+     */
     public int getSize(@Nullable Y item) {
         // Default size 1 per item, so maxSize counts entries unless a subclass overrides this.
         return 1;
     }
 
+    /**
+     * The item is null when the evicted or rejected entry held null.
+     */
     public void onItemEvicted(@NonNull T key, @Nullable Y item) {}
 
     public synchronized long getCurrentSize() {
@@ -97,23 +104,23 @@
             return null;
         }
 
-        // A null item adds nothing to currentSize.
-        if (item != null) {
-            currentSize += itemSize;
-        }
+        // A null item is wrapped and counted like any other, with the size getSize gives it, so
+        // that eviction can remove it again.
+        currentSize += itemSize;
 
-        Entry<Y> old = cache.put(key, item == null ? null : new Entry<>(item, itemSize));
+        Entry<Y> old = cache.put(key, new Entry<>(item, itemSize));
         if (old != null) {
             currentSize -= old.size;
 
-            // An equal replacement value is not reported as evicted; a different one is.
-            if (!old.value.equals(item)) {
+            // An equal replacement value is not reported as evicted; a different one is. A
+            // replaced null is not reported, as it holds nothing to release.
+            if (old.value != null && !old.value.equals(item)) {
                 onItemEvicted(key, old.value);
             }
         }
         trimToSize();
 
-        // Returns the replaced value, or null if the key was new.
+        // Returns the replaced value, or null if the key was new or held null.
         return old != null ? old.value : null;
     }
 
@@ -131,25 +138,37 @@
         return null;
     }
 
-    public void clear() {
-        // Evicting down to 0 removes every entry and reports each to onItemEvicted.
-        evictToSize(0);
+    /**
+     * Removes every entry, least recently used first, and reports each to onItemEvicted.
+     */
+    public synchronized void clear() {
+        // Runs until the map is empty, not until currentSize is 0, because entries of size 0
+        // would otherwise stay behind.
+        while (!cache.isEmpty()) {
+            evictLeastRecentlyUsed();
+        }
     }
 
     public synchronized void evictToSize(long size) {
-        Iterator<Map.Entry<T, Entry<Y>>> iterator;
         // Example: size 3 with limit 2 removes just the least recently used entry of size 1, then
         // stops.
         while (currentSize > size) {
-            iterator = cache.entrySet().iterator();
-            // The first entry in access order is the least recently used.
-            Map.Entry<T, Entry<Y>> toRemove = iterator.next();
-            Entry<Y> entry = toRemove.getValue();
-            currentSize -= entry.size;
-            T key = toRemove.getKey();
-            iterator.remove();
-            onItemEvicted(key, entry.value);
+            evictLeastRecentlyUsed();
         }
+    }
+
+    /**
+     * Removes one entry, subtracts its size and reports it. Callers hold the lock on the cache.
+     */
+    private void evictLeastRecentlyUsed() {
+        Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
+        // The first entry in access order is the least recently used.
+        Map.Entry<T, Entry<Y>> toRemove = iterator.next();
+        Entry<Y> entry = toRemove.getValue();
+        currentSize -= entry.size;
+        T key = toRemove.getKey();
+        iterator.remove();
+        onItemEvicted(key, entry.value);
     }
 
     public final void trimToSize() {
